The recipe rows in the home list give screen readers nothing to say about which recipe they open. The card, the view icon and the image each announce only as an unlabeled clickable item or picture. A user relying on TalkBack cannot tell one row from another without first finding the title text. Each row should carry a spoken description of its own recipe, built from the title, time and serves text it already shows. Parts that are missing should be left out, so nothing odd is read aloud.

Today setData fills three text views with the title, time and serves of a Breakfast and loads its image through Glide. It then attaches click listeners to the card root, the view label and the view icon, all of which forward the same recipe to onRecipeCategoryCardClick. None of this sets a content description. The label has its own visible text, so a screen reader can read it. The card, the icon and the image have no text of their own. TalkBack will probably announce the card as a generic clickable container, the icon as an unlabeled button and the image as nothing useful. The row is fully tappable but not identifiable to someone who cannot see it.

What I want is a description per row, derived from the data the row already binds. The title, time and serves values are exactly what a sighted user scans, so reading them in that order gives the same information. I will join them with ", ", because TalkBack pauses briefly at a comma, and that keeps the three values distinguishable without inventing extra words.

I will not use static description strings in the layout or a string resource such as "View recipe". A fixed label would make every row sound identical, which is the problem I am trying to solve. I would also have to introduce resources this class does not currently reference. A description built from the bound Breakfast changes with each row and needs nothing beyond what setData already receives.

I put the joining logic in a small static helper, describeRecipe, plus a private appendPart that skips null or empty parts using TextUtils.isEmpty. This keeps setData readable. It also gives a test a pure function to pin down without inflating a layout: describeRecipe depends only on the Breakfast getters and TextUtils.isEmpty. I make it package-private rather than private so a test in the same package can call it. I declare appendPart's parameter as CharSequence, so it accepts whatever text type the getters return, since they already go straight into setText.

As an example, take a recipe whose title is "Oat Porridge", time is "10 min" and serves is "2 serves". Under the current lines the card has no description at all. Under the new lines the card and the view icon both get "Oat Porridge, 10 min, 2 serves", and the image gets "Oat Porridge". If the time were empty or null, the result would be "Oat Porridge, 2 serves", with no doubled comma and no leading separator. That is the case appendPart guards by only appending the separator when the builder already holds something.

If all three parts are missing, the helper returns an empty string. Setting an empty content description is not the same as setting none: some services treat it as deliberately silent. So setData passes null in that case and the views fall back to their default behaviour. The image gets the title directly, which may itself be null. That also just clears its description, which is the right outcome for an unnamed recipe. A part made only of spaces is not empty to TextUtils.isEmpty, so it would be read as is. I accept that, because the visible text view shows the same spaces.

One more case is the null Breakfast path. setData currently returns without touching any view, so a recycled row keeps its old text, image and listeners. After this change it also keeps its old descriptions. That is consistent with how the row already behaves, and changing the null path is a separate matter from this feature. I only update the comment there so it stays true and mentions the descriptions. I also extend the class header comment to say the row now sets spoken descriptions, and I add the TextUtils import.

Because descriptions are set on every non-null bind, recycling is otherwise handled. When a holder is rebound to a different recipe, all three descriptions are overwritten along with the text. Nothing else about the row changes. The click listeners, including the redundant empty one on the label that is immediately replaced, the Glide disk strategy and the binding accessors stay as they are. The adapter's onBindViewHolder keeps calling setData with the same three arguments.

A unit test should check describeRecipe for four cases: all three parts present, giving the comma-joined string in title, time, serves order; a missing middle part, giving no double separator; a missing first part, giving no leading separator; and all parts missing, giving an empty string. An instrumented check could confirm that after setData the root card and the view icon report the same description, that the image reports the title, and that a fully blank recipe leaves the card's description null.

@@ -2,11 +2,13 @@
  * Binds one recipe entry to a row inflated from a data-binding layout. The constructor attaches
  * the generated binding to the item view. setData then fills the image and the title, time and
  * serves text, and sends taps on the card root, the view label and the view icon to the adapter's
- * callback, passing that same recipe object.
+ * callback, passing that same recipe object. It also gives the card, the view icon and the image a
+ * spoken description built from the recipe, so screen readers announce which recipe a row opens.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +43,7 @@
 
     public final void setData(@NotNull Context context, @Nullable Breakfast breakfast, @NotNull final Home2RecipeItemAdapter.Home2RecipeItemAdapterInterface recipeItemAdapterInterface) {
         // A null entry returns without touching any view or listener, so the row keeps whatever it
-        // last displayed.
+        // last displayed, including its spoken descriptions.
         if (breakfast != null) {
             // With Glide's ALL disk strategy both the original download and the transformed result
             // are cached, so rebinding the same URL while scrolling can be served from disk.
@@ -52,6 +54,15 @@
             dataBinding.itemFibreBreakfastTitleTV.setText(breakfast.getTitle());
             dataBinding.itemFibreBreakfastTimeTV.setText(breakfast.getTime());
             dataBinding.itemFibreBreakfastServeTV.setText(breakfast.getServes());
+
+            // Without a description, screen readers announce the card and the icon only as
+            // clickable items, with nothing saying which recipe they open. An empty result is
+            // passed as null so the views fall back to their default announcement.
+            String description = describeRecipe(breakfast);
+            CharSequence spoken = description.isEmpty() ? null : description;
+            dataBinding.itemFibreBreakfastRootCV.setContentDescription(spoken);
+            dataBinding.itemFibreBreakfastViewIV.setContentDescription(spoken);
+            dataBinding.itemFibreBreakfastIV.setContentDescription(breakfast.getTitle());
 
             dataBinding.itemFibreBreakfastViewTV.setOnClickListener(view -> {
             });
@@ -67,6 +78,29 @@
         }
     }
 
+    /**
+     * Joins the title, time and serves text of a recipe with ", ", in that order, skipping any part
+     * that is null or empty. Returns an empty string when all three are missing.
+     */
+    @NotNull
+    static String describeRecipe(@NotNull Breakfast breakfast) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, breakfast.getTitle());
+        appendPart(builder, breakfast.getTime());
+        appendPart(builder, breakfast.getServes());
+        return builder.toString();
+    }
+
+    private static void appendPart(@NotNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @NotNull
     public final ListItemFibreBreakfastBinding getDataBinding() {
         return dataBinding;
